The loading and no-data/error messages in our state fragments sit on top of the content in the same frame. The content below stays visible and touchable. While the "加载中…" text or the retry message shows, a half-filled or stale list can show around and under the centred text, and taps can land on list rows instead of the message. Subclasses should be able to opt in so their content is hidden whenever either state view shows and comes back once both are dismissed. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` builds a `FrameLayout` and adds the inflated content first, then the two state views. As the existing comment says, a FrameLayout draws later children over earlier ones, so the state views lie on top of the content. Each state view is full width, wraps its height, is centred, and starts as `GONE`. The show methods only flip the state view to `VISIBLE`, and the dismiss methods flip it back to `GONE`. Nothing ever touches the content view itself. That is why the content stays fully drawn and interactive underneath a message that covers only a centred strip of the frame.

For a list fragment this gives an awkward screen. Whatever rows the list already holds, or its header and footer, show above and below the "暂无数据，点击重新加载" strip. The text has no background, so it can overlap row text directly. Only the strip belongs to the result view's click listener. A tap anywhere else goes to the list, which may be showing data the error message has just declared stale.

I don't want to change this for everyone. Several fragments use pull-to-refresh lists, such as `RetouchTaskListFragment`, which implements an `IXListViewListener`. Some may rely on the list staying visible while a loading message shows. `CustomerListFragment` shows "本地数据为空，从服务器同步中" while syncing, and hiding its content by force would change what it looks like today. So the behaviour becomes an opt-in hook: a protected `hidesContentWhileStateShown()` that returns false by default. A subclass that wants it overrides the method and returns true. I prefer an overridable method to a setter because it fits how the class already works. Subclasses configure it through `getContentView`, `initView` and `initData` overrides, and a method needs no call placed before `onCreateView` runs.

To act on the content I need a reference to it after `onCreateView`. I keep the local `content` variable so the call to `initView(content)` stays as it is, and also store it in a new private `contentView` field next to `loadingView` and `resultView`.

The core is one private `updateContentVisibility()` method. It returns at once unless the hook says true. Otherwise it checks whether either state view is `VISIBLE` and sets the content to `INVISIBLE` if one is, or to `VISIBLE` if neither is. It runs in `showLoadingView(String)`, `dismissLoadingView()`, `showResultView` and `dismissResultView()`, after the state view's own visibility has changed, so it always reads the current state. The no-argument `showLoadingView()` and the two protected result methods go through those, so they are covered without further calls.

I choose `INVISIBLE` over `GONE` on purpose. The fragment's root frame may be wrap-content in some container. With the content `GONE` the frame could collapse to the height of the centred message and the layout would jump. `INVISIBLE` keeps the content's size, so the message stays centred in the same area. Android's ViewGroup does not send touches to children that are not visible, so `INVISIBLE` also stops taps from reaching the list, which is half of the point.

Deriving the content's state from both state views, rather than toggling it in each method, handles the overlapping cases. `CustomerListFragment` calls `dismissLoadingView()` and then `showErrorView(...)`. With the hook on, the dismiss briefly finds neither view visible and sets the content `VISIBLE`. The next call sets it back to `INVISIBLE`, all within one message-loop pass, so nothing is drawn in between. The retry path in `showResultView` works the same way. The lambda calls `dismissResultView()`, which may make the content visible, and a retry that calls `showLoadingView` hides it again right away. I add a clause to that comment so it stays accurate. If both state views show at once, dismissing only one leaves the content hidden, which is what I want.

With the hook off the method returns before reading anything, so content visibility is never written. Any subclass that hides or shows its content itself keeps full control, and today's behaviour is unchanged down to the view properties. I note in the method's comment that with the hook on, the content's visibility is owned by the state methods. A subclass that opts in should not also set it by hand, because the next state change overwrites it.

Take a concrete sequence. A fragment calls `showLoadingView()`, then `dismissLoadingView()`, then `showNoDataView(listener)`. Today the three calls leave the content `VISIBLE`, `VISIBLE`, `VISIBLE`, with the loading view going `VISIBLE`, `GONE`, and then the result view `VISIBLE`. With the hook returning false the result is exactly the same. With the hook returning true the content goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`. Tapping the message then runs `dismissResultView()`, which makes the content `VISIBLE`, before the listener runs.

Lifecycle does not change. The state methods already dereference `loadingView` and `resultView`, which exist only after `onCreateView`. `contentView` is set in the same method before `initView` runs, so the new code adds no earlier failure point. I also extend the file's header comment and the class javadoc with one sentence each about the option, so the class description still matches what it offers.

A test should check four things. By default the content's visibility is untouched by every show and dismiss call. With the hook on, showing either state view makes the content `INVISIBLE`. Dismissing one of two visible state views keeps it hidden. Dismissing the last one restores `VISIBLE`. A fifth check covers the retry click: after it runs a listener that calls `showLoadingView`, the content should be `INVISIBLE` with only the loading view showing.

@@ -3,6 +3,7 @@
  * loading and one for a no-data or error message. onCreateView inflates the content and passes it
  * to initView. initData runs later, from onActivityCreated, so views exist before data work
  * starts. Subclasses then show and hide the two state views, which exist only after onCreateView.
+ * A subclass can also opt in to having its content hidden while either state view is showing.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -18,12 +19,25 @@
 /**
  * A fragment with its content and, above it, a loading view and a result view (no data, or an
  * error with a retry click). initView runs when the view is made, initData once the activity is.
+ * By default the content stays visible under the state views; see hidesContentWhileStateShown.
  */
 public abstract class StateFragment extends Fragment {
+    private View contentView;
     private TextView loadingView;
     private TextView resultView;
 
     protected abstract int getContentView();
+
+    /**
+     * Whether the content is hidden while the loading view or the result view is showing. The
+     * default keeps the content visible under the state views. When this returns true, the
+     * content becomes INVISIBLE as soon as either state view shows and VISIBLE again once both
+     * are dismissed, so it neither shows around the message nor takes touches meant for it. The
+     * content's visibility then belongs to the state methods; a subclass should not also set it.
+     */
+    protected boolean hidesContentWhileStateShown() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
         // explicitly on the next line.
         View content = inflater.inflate(getContentView(), root, false);
         root.addView(content);
+        contentView = content;
         loadingView = stateView(root, android.R.id.progress);
         resultView = stateView(root, android.R.id.empty);
         initView(content);
@@ -72,10 +87,12 @@
     protected void showLoadingView(String text) {
         loadingView.setText(text);
         loadingView.setVisibility(View.VISIBLE);
+        updateContentVisibility();
     }
 
     protected void dismissLoadingView() {
         loadingView.setVisibility(View.GONE);
+        updateContentVisibility();
     }
 
     protected void showNoDataView(View.OnClickListener retry) {
@@ -89,8 +106,10 @@
     private void showResultView(String text, final View.OnClickListener retry) {
         resultView.setText(text);
         resultView.setVisibility(View.VISIBLE);
+        updateContentVisibility();
         // The result view hides itself before calling retry, so a retry that calls showLoadingView
-        // starts from a clear screen. Each call replaces the previous click listener.
+        // starts from a clear screen; if the content is hidden while a state shows, that call
+        // hides it again. Each call replaces the previous click listener.
         resultView.setOnClickListener(v -> {
             dismissResultView();
             retry.onClick(v);
@@ -99,5 +118,21 @@
 
     protected void dismissResultView() {
         resultView.setVisibility(View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Brings the content's visibility in line with the state views. INVISIBLE rather than GONE
+     * keeps the content's size, so the frame does not shrink around the centred message. Does
+     * nothing unless hidesContentWhileStateShown returns true, so otherwise the content is left
+     * exactly as the subclass set it.
+     */
+    private void updateContentVisibility() {
+        if (!hidesContentWhileStateShown()) {
+            return;
+        }
+        boolean stateShown = loadingView.getVisibility() == View.VISIBLE
+                || resultView.getVisibility() == View.VISIBLE;
+        contentView.setVisibility(stateShown ? View.INVISIBLE : View.VISIBLE);
     }
 }
